Every optional field in the BoardingPassEligibility parcel is preceded by a presence flag, but that convention is spelled out by hand for each field, once in the writer and again in the reader. The flight, reservation and journey ids are also read back purely by position, so a mismatch would swap them silently. Rework the parcelling so the flag convention is stated only once for each direction, and so that it is plain which value each read fills. Parcel contents, order and results for existing callers must stay exactly as they are.

The outer `writeToParcel` handles two optional fields, and each one gets its own if/else: write 0 when the field is null, otherwise write 1 and then the value. The outer `createFromParcel` holds the counterpart: a local `var` set to null, a test of `parcel.readInt() != 0`, and an assignment when the flag is nonzero. The same small convention is therefore written four times, twice in each direction. Comments beside the branches explain it again.

The difficulty is that nothing ties the four copies together. A parcel carries no field names in this layout, so if one branch writes its flag differently from how the matching branch reads it, every later read is shifted. The compiler accepts such a mistake. The result is a wrong `isBoardingPassEligible` or misplaced ids, and not necessarily an exception. Anyone who adds a third optional field today has to copy both branches correctly.

The nested class has a related weakness. Its `createFromParcel` passes three `parcel.readString()` calls as positional arguments, followed by `parcel.createStringArrayList()`. The three calls look identical, so the only way to know which one fills `reservationId` is to count parameters in the constructor. If the writer had its first two strings swapped, a parcel made from flight "F1" and reservation "R1" would come back with `flightId` "R1" and `reservationId` "F1", with no error at all.

I want the flag convention to exist as one pair of functions that stand next to each other. `writeIfPresent` takes a nullable value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. `readIfPresent` reads the flag and either runs its block or returns null. The outer writer then becomes two calls, and the outer reader becomes a single constructor call whose named arguments stand in the same order. A reviewer can compare the two directions field by field.

The parcel layout has to stay the same to the last int. `BookingLegDetailsViewEntity` calls `BoardingPassEligibility.CREATOR.createFromParcel(parcel)` in the middle of its own parcel, after reading a flag of its own. If this class consumed one int more or fewer, whatever that class reads next would probably be wrong. `CREATOR` also has to keep its name and the signature of its `createFromParcel`. The new functions are private, so they add nothing that callers can see.

Take `isBoardingPassEligible = false` with `boardingPassDetails = null`. The present writer emits 1 and 0 for the Boolean and then 0 for the details. The new writer emits the same three ints, because `writeIfPresent` writes 1, its block writes 0 for false, and the second call writes only its 0 flag. Reading 1, 0, 0 gives false and null under both versions, so false stays distinct from null.

Now take `isBoardingPassEligible = null` with details holding "F1", "R1", "J1" and a passenger list of "P1". Both versions write 0, then 1, then the three strings and the list. On reading, the first flag is 0, so the Boolean block does not run and no second int is consumed. The next int is 1, so `BoardingPassDetails.createFromParcel` starts exactly at "F1". The reader also keeps its tolerance: any nonzero flag counts as present, and any nonzero Boolean int counts as true.

The platform offers alternatives, but none fits as well. `writeValue` would handle a nullable Boolean, but it puts a type marker of its own in the parcel and so changes the layout. `writeTypedObject` could serve the details, but it does nothing for the Boolean, and it needs a minimum API level that I would have to check first. Generating the parcel code with a compiler plugin would hand the layout to the plugin and depend on build configuration, which is too much to take on for this purpose.

Some details of the helpers matter. The type parameter is bounded by `Any`, so a block cannot return null, and a null from `readIfPresent` always means a zero flag. Both functions are `inline`, so the blocks cost no extra objects. They live in the outer `CREATOR`, where the outer class can reach them although they are private. One subtle effect is that `isBoardingPassEligible`, which is a `var`, is now read once per write instead of once for the null check and again for the value, so the flag and the value always come from the same read.

For the nested class, named arguments are enough. Kotlin evaluates them in the order in which they are written, so the reads still happen as flight, reservation, journey and passengers. The names do not enforce the order, and a careless reordering would still compile, but each read now stands beside the property it fills and can be checked against the writer. I also want the comment on the nested writer to say that a wrong order swaps ids silently. The list handling stays as it is: a null `passengers` still comes back as null.

A test should write an instance, reset the data position to 0 and read it back, for true, false and null, each with and without details. It should also cover null ids and a null passenger list. A second test should read the raw ints for the false and null example and expect 1, 0, 0, because a plain round trip would not notice both directions changing together. Writing a marker int after the object and checking that it is read next would confirm that the surrounding parcel stays aligned. These tests need a working `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * ids, and makes both parcelable. The outer writer puts a presence flag before each field and
  * writes the nested details inline into the same parcel. The nested writer and reader must
  * therefore stay in step with the outer ones. createFromParcel mirrors the write order exactly, so
- * reordering any write shifts every read after it.
+ * reordering any write shifts every read after it. The presence flag itself is written and read
+ * only by writeIfPresent and readIfPresent in the outer CREATOR.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
@@ -20,21 +21,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean? takes up to two ints: a flag, then 1 for true or 0 for false. For example,
         // false writes 1,0 and null writes just 0, which keeps false distinct from null.
-        if (isBoardingPassEligible == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isBoardingPassEligible == true) 1 else 0))
-        }
-
-        if (boardingPassDetails == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The details are written in place right after their flag, not as a separate
-            // parcelable entry, so the reader calls the nested creator directly.
-            boardingPassDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(isBoardingPassEligible) { parcel.writeInt(if (it) 1 else 0) }
+        // The details are written in place right after their flag, not as a separate
+        // parcelable entry, so the reader calls the nested creator directly.
+        parcel.writeIfPresent(boardingPassDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +44,9 @@
         /**
          * Strings and the list have no flags. writeStringList records a null list, so
          * createStringArrayList gives back null rather than an empty list.
+         *
+         * The three ids are all strings, so reading them in another order than they are written
+         * here raises no error and only swaps their values.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(flightId)
@@ -68,11 +61,13 @@
 
         companion object CREATOR : Parcelable.Creator<BoardingPassDetails> {
             override fun createFromParcel(parcel: Parcel): BoardingPassDetails {
+                // Arguments are evaluated in the order they stand here, not in the order of the
+                // constructor, so this order has to match writeToParcel.
                 return BoardingPassDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
+                    flightId = parcel.readString(),
+                    reservationId = parcel.readString(),
+                    journeyId = parcel.readString(),
+                    passengers = parcel.createStringArrayList(),
                 )
             }
 
@@ -84,22 +79,37 @@
 
     companion object CREATOR : Parcelable.Creator<BoardingPassEligibility> {
         override fun createFromParcel(parcel: Parcel): BoardingPassEligibility {
-            var isBoardingPassEligible: Boolean? = null
-            // A zero flag leaves the value null and skips the second read, matching a write that
-            // emitted only the flag.
-            if (parcel.readInt() != 0)
-                isBoardingPassEligible = parcel.readInt() != 0
-
-            var boardingPassDetails: BoardingPassDetails? = null
-            if (parcel.readInt() != 0)
-                // Called only after a nonzero flag, because the detail fields follow that flag
-                // directly in the parcel.
-                boardingPassDetails = BoardingPassDetails.createFromParcel(parcel)
-            return BoardingPassEligibility(isBoardingPassEligible, boardingPassDetails)
+            // One readIfPresent for each writeIfPresent in writeToParcel, in the same order.
+            return BoardingPassEligibility(
+                isBoardingPassEligible = parcel.readIfPresent { parcel.readInt() != 0 },
+                boardingPassDetails = parcel.readIfPresent {
+                    BoardingPassDetails.createFromParcel(parcel)
+                },
+            )
         }
 
         override fun newArray(size: Int): Array<BoardingPassEligibility?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeIfPresent]. A zero flag gives null and skips [read], matching a
+         * write that emitted only the flag.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
